When an update changes the number of levels, top-score slots or stages, loading the save throws away the player's progress. Each saved list is used only if its length matches the current size exactly. Otherwise the whole list falls back to first-play values: only level 0 is open, scores and stars are reset, and the high-score table is emptied. A game that ships new levels after release wipes every existing player's progress. Saved entries should carry over for every slot that still exists. Only the new slots should get the first-play values.

Today `loadDataBase` splits the decrypted record into '|' fields. Six of them are comma lists: level status, per-level scores, per-level stars, top scores, top names and stage status. Each list is handled by its own nested block. The block allocates the target array at the current size (`Data.maxlevel`, `Data.numTop` or `Data.maxStage`) and splits the field on ','. It copies the values only when `_tmp_status.length == Data.maxlevel`, or the matching comparison for the other lists. Any other count, or a null split result, makes the block refill the array with first-play values. The comment in the level-status block states the consequence plainly: a record saved with 10 levels and loaded with maxlevel 12 reopens just level 0 and sets the other eleven to 0.

The format itself is fine. `saveDatabase` writes each array with separators only between elements, so the split count of a field always equals the length of the array that was saved. The trouble is that the length is treated as a validity check. It is not one. A length mismatch almost always means the game constants changed between the version that saved and the version that loads, for example when levels are added. In that case every saved entry is still meaningful for its index. Only the slots beyond the saved count have no data.

What I want is simple. For each list, keep the saved values for indices below the smaller of the saved count and the current size. Fill every remaining slot with exactly the value the current fallback uses for that slot. If the counts match, nothing changes. If the split yields nothing, the result is the same full first-play array as today. If the counts differ, the overlapping part survives.

The six blocks differ only in element type, target size and default values. So I write this once instead of repeating an extended version of the same nested logic six times. I add three private static helpers: `loadShortArray`, `loadDoubleArray` and `loadStringArray`. Each takes the raw field, the target size, and the defaults. The numeric helpers take one default for index 0 and one for all other indices, because the first-play pattern treats index 0 specially. Level 0 and stage 0 are open (1) while the rest are 0. Level 0 has score 0 and stars 0 while the rest are -1. Top scores are -1 everywhere, so both defaults are -1. The string helper takes a single default, the empty name. Each helper allocates a fresh array of the requested size, splits with `StaticObj.split(field, ",")` as the old code did, computes `count` as zero for a null split and otherwise `Math.min(parts.length, size)`, then fills the array index by index.

Each of the six blocks then shrinks to one assignment inside the unchanged `if(_data_info[n] != null && !_data_info[n].equals(""))` guard, and keeps its `StaticObj.PrintOut` line. When a field is empty, the guard still skips it and the array in `Data` stays as it was before the call, exactly as now.

I considered keeping the existing structure and only rewriting each `else` branch into a prefix copy followed by a default fill. That leaves six copies of a loop with a `Math.min` and two kinds of default in each. It also keeps the awkward double fallback, where the mismatch branch and the null branch repeat the same lines. Sharing one helper per element type makes the defaults visible at the call site, where they can be compared against the first-play values. It also means a later change to the migration rule happens in one place.

The parsing semantics stay the same. Values are still read with `Short.parseShort` and `Double.parseDouble`. A malformed number still throws, and the exception still reaches the existing `catch`, which resets everything and saves. An index-out-of-range on `_data_info` for a record with fewer than ten fields also still lands there. Only the mismatch case changes from "discard all" to "keep the overlap". Both the null-record branch and the catch block keep their own first-play initialisation, and I leave them alone.

Take the example from the old comment. A stored level status of "1,1,1,0,0,0,0,0,0,0" loaded with `Data.maxlevel` 12 gives [1,0,0,0,0,0,0,0,0,0,0,0] today. With the helper, count is min(10, 12) = 10, so the result is [1,1,1,0,0,0,0,0,0,0,0,0]. The three opened levels stay open and the two new ones are locked. The scores field in the same record, say "0.0,120.5,80.0,-1.0,…" with ten entries, keeps all ten values. Indices 10 and 11 become -1, which matches what a first-play array would hold there.

The other direction works too. Suppose a record saved with three levels has scores "0.0,120.5,-1.0" and is loaded with `Data.maxlevel` 2. Today the loader yields [0.0,-1.0]. With the helper, count is min(3, 2) = 2 and the result is [0.0,120.5]. The entry for the removed level is dropped, and the next `saveDatabase` writes the shorter array, so the record settles to the new size.

Top scores and names need a moment's thought because they form parallel arrays. Both go through the same prefix rule with the same `Data.numTop`. So as long as the saved score and name lists had the same length, slot i of each still belongs together after loading. When the table grows, the new slots get -1 and "". That pairing already means "empty slot" in first-play data. When it shrinks, the first `numTop` entries survive. These are probably the best scores if the table is kept sorted elsewhere. The names list has one extra wrinkle. Empty names are saved as nothing between commas, so a fresh two-slot table is stored as ",". If `StaticObj.split` drops trailing empty pieces, the count comes back short. Before, that discarded every name. Now the missing tail simply becomes "", which is the same value that was saved.

Edge cases in the helpers are few. If the split returns null, count is 0 and the whole array gets defaults, matching the old null branch. If the target size is 0, the loop does nothing and an empty array comes back. The old fallback would have thrown on `[0] = 1` there, but a zero size is not a real configuration. An empty field never reaches the helper because the guard rejects it. For a field with a single element, index 0 comes from the record and the rest from the "other" default.

Some things are out of scope. A new level beyond the saved ones starts locked even if the player had finished every old level. Unlocking the next level is probably game logic that runs when a level is completed, and it will apply on the next win. `Data.level` and `Data.hasContinue` are plain scalars with no array rule, so they are untouched. The stored format and the record name stay exactly as they are, and `saveDatabase` needs no change. Callers such as the splash screen calling `Database.loadDataBase()` and the canvas calling `Database.saveDatabase()` keep the same signatures. The only difference they notice is that progress survives a size change.

The comments that described the all-or-nothing rule become false. I replace the level-status comment with one describing the prefix rule and its ten-into-twelve example. I replace the scores, top-score and stage comments with short notes on which defaults apply. Each helper gets a brief doc comment saying what it keeps and what it fills.

A test should load hand-built records for each list type and check four cases. Matching counts must come back unchanged. A shorter saved list must keep its entries and fill the tail with the type's defaults, including index 0 when the saved list is empty. A longer saved list must be cut to the current size. A malformed element must still trigger the full reset through the catch. A round trip through `saveDatabase` after loading a resized record should write arrays of the new length.

@@ -17,6 +17,56 @@
     public static final String RS_DATA_GAME = "RS_DATA_GAME_" + Data.GAME_NAME;
 
     /**
+     * Reads a ',' list of shorts into an array of the given size. Saved entries are kept up to the
+     * smaller of the saved count and size; slots the record does not cover get firstValue at
+     * index 0 and otherValue elsewhere.
+     */
+    private static short[] loadShortArray(String field, int size, short firstValue, short otherValue) {
+        short[] result = new short[size];
+        String[] parts = StaticObj.split(field, ",");
+        int count = (parts == null) ? 0 : Math.min(parts.length, size);
+        for(int i = 0; i < size; i++){
+            if(i < count)
+                result[i] = Short.parseShort(parts[i]);
+            else
+                result[i] = (i == 0) ? firstValue : otherValue;
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as loadShortArray for a ',' list of doubles.
+     */
+    private static double[] loadDoubleArray(String field, int size, double firstValue, double otherValue) {
+        double[] result = new double[size];
+        String[] parts = StaticObj.split(field, ",");
+        int count = (parts == null) ? 0 : Math.min(parts.length, size);
+        for(int i = 0; i < size; i++){
+            if(i < count)
+                result[i] = Double.parseDouble(parts[i]);
+            else
+                result[i] = (i == 0) ? firstValue : otherValue;
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as loadShortArray for a ',' list of strings; every uncovered slot gets value.
+     */
+    private static String[] loadStringArray(String field, int size, String value) {
+        String[] result = new String[size];
+        String[] parts = StaticObj.split(field, ",");
+        int count = (parts == null) ? 0 : Math.min(parts.length, size);
+        for(int i = 0; i < size; i++){
+            if(i < count)
+                result[i] = parts[i];
+            else
+                result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Only the first stored string is used. It is decrypted, decoded as UTF-8, then split into ten
      * '|' fields in the order saveDatabase writes them.
      */
@@ -90,126 +140,40 @@
                 // status level
                 if(_data_info[3] != null && !_data_info[3].equals("")){
                     StaticObj.PrintOut("Load Status Level ");
-                    Data.Status_Level = new short[Data.maxlevel];
-                    String[] _tmp_status = StaticObj.split(_data_info[3], ",");
-                    if(_tmp_status != null){
-                        // An array is taken only when its element count matches maxlevel exactly.
-                        // For example, a record saved with 10 levels and loaded with maxlevel 12
-                        // reopens just level 0 and sets the other eleven to 0.
-                        if(_tmp_status.length == Data.maxlevel){
-                            for(int i = 0; i < Data.maxlevel; i++)
-                                Data.Status_Level[i] = Short.parseShort(_tmp_status[i]);
-                        }else{
-                            Data.Status_Level[0] = 1;
-                            for(int i = 1; i < Data.maxlevel; i++)
-                                Data.Status_Level[i] = 0;
-                        }
-                    }else{
-                        Data.Status_Level[0] = 1;
-                        for(int i = 1; i < Data.maxlevel; i++)
-                            Data.Status_Level[i] = 0;
-                    }
+                    // Saved entries are kept for every index that still exists. For example, a
+                    // record saved with 10 levels and loaded with maxlevel 12 keeps those ten
+                    // values and sets the two new levels to 0.
+                    Data.Status_Level = loadShortArray(_data_info[3], Data.maxlevel, (short)1, (short)0);
                 }
                 // score level 
                 if(_data_info[4] != null && !_data_info[4].equals("")){
                     StaticObj.PrintOut("Load score tung man");
-                    Data.scores = new double[Data.maxlevel];
-                    String[] _tmp_scores = StaticObj.split(_data_info[4], ",");
-                    if(_tmp_scores != null){
-                        // Same length rule as the level status. On a mismatch, level 0 gets score
-                        // 0 and every other level gets -1, the same as the first-play values.
-                        if(_tmp_scores.length == Data.maxlevel){
-                            for(int i = 0; i < Data.maxlevel; i++)
-                                Data.scores[i] = Double.parseDouble(_tmp_scores[i]);
-                        }else{
-                            Data.scores[0] = 0;
-                            for(int i = 1; i < Data.maxlevel; i++)
-                                Data.scores[i] = -1;
-                        }
-                    }else{
-                        Data.scores[0] = 0;
-                        for(int i = 1; i < Data.maxlevel; i++)
-                            Data.scores[i] = -1;
-                    }
+                    // Levels the record does not cover get the first-play values: score 0 for
+                    // level 0 and -1 for every other level.
+                    Data.scores = loadDoubleArray(_data_info[4], Data.maxlevel, 0, -1);
                 }
                 // star level
                 if(_data_info[5] != null && !_data_info[5].equals("")){
                     StaticObj.PrintOut("Load ngoi sao tung man");
-                    Data.stars = new short[Data.maxlevel];
-                    String[] _tmp_stars = StaticObj.split(_data_info[5], ",");
-                    if(_tmp_stars != null){
-                        if(_tmp_stars.length == Data.maxlevel){
-                            for(int i = 0; i < Data.maxlevel; i++)
-                                Data.stars[i] = Short.parseShort(_tmp_stars[i]);
-                        }else{
-                            Data.stars[0] = 0;
-                            for(int i = 1; i < Data.maxlevel; i++)
-                                Data.stars[i] = -1;
-                        }
-                    }else{
-                        Data.stars[0] = 0;
-                        for(int i = 1; i < Data.maxlevel; i++)
-                            Data.stars[i] = -1;
-                    }
+                    Data.stars = loadShortArray(_data_info[5], Data.maxlevel, (short)0, (short)-1);
                 }
                 // top score
                 if(_data_info[6] != null && !_data_info[6].equals("")){
                     StaticObj.PrintOut("Load top score ");
-                    Data.top_scores = new double[Data.numTop];
-                    String[] _tmp_top_scores = StaticObj.split(_data_info[6], ",");
-                    if(_tmp_top_scores != null){
-                        // Top scores and top names each fall back on their own: -1 scores or empty
-                        // names when the count differs from numTop.
-                        if(_tmp_top_scores.length == Data.numTop){
-                            for(int i = 0; i < Data.numTop; i++)
-                                Data.top_scores[i] = Double.parseDouble(_tmp_top_scores[i]);
-                        }else{
-                            for(int i = 0; i < Data.numTop; i++)
-                                Data.top_scores[i] = -1;
-                        }
-                    }else{
-                        for(int i = 0; i < Data.numTop; i++)
-                            Data.top_scores[i] = -1;
-                    }
+                    // Top scores and top names follow the same numTop, so slot i of each stays
+                    // paired; slots the record does not cover get -1 scores and empty names.
+                    Data.top_scores = loadDoubleArray(_data_info[6], Data.numTop, -1, -1);
                 }
                 // top name
                 if(_data_info[7] != null && !_data_info[7].equals("")){
                     StaticObj.PrintOut("Load top name ");
-                    Data.top_names = new String[Data.numTop];
-                    String[] _tmp_top_names = StaticObj.split(_data_info[7], ",");
-                    if(_tmp_top_names != null){
-                        if(_tmp_top_names.length == Data.numTop){
-                            for(int i = 0; i < Data.numTop; i++)
-                                Data.top_names[i] = _tmp_top_names[i];
-                        }else{
-                            for(int i = 0; i < Data.numTop; i++)
-                                Data.top_names[i] = "";
-                        }
-                    }else{
-                        for(int i = 0; i < Data.numTop; i++)
-                            Data.top_names[i] = "";
-                    }
+                    Data.top_names = loadStringArray(_data_info[7], Data.numTop, "");
                 }
                 // status stage level
                 if(_data_info[8] != null && !_data_info[8].equals("")){
                     StaticObj.PrintOut("Load Status Stage");
-                    Data.Status_Stages = new short[Data.maxStage];
-                    String[] _tmp_status_stages = StaticObj.split(_data_info[8], ",");
-                    if(_tmp_status_stages != null){
-                        // Stage status checks its length against maxStage, not maxlevel.
-                        if(_tmp_status_stages.length == Data.maxStage){
-                            for(int i = 0; i < Data.maxStage; i++)
-                                Data.Status_Stages[i] = Short.parseShort(_tmp_status_stages[i]);
-                        }else{
-                            Data.Status_Stages[0] = 1;
-                            for(int i = 1; i < Data.Status_Stages.length; i++)
-                                Data.Status_Stages[i] = 0;
-                        }
-                    }else{
-                        Data.Status_Stages[0] = 1;
-                        for(int i = 1; i < Data.Status_Stages.length; i++)
-                            Data.Status_Stages[i] = 0;
-                    }
+                    // Stage status is sized by maxStage, not maxlevel; new stages start closed.
+                    Data.Status_Stages = loadShortArray(_data_info[8], Data.maxStage, (short)1, (short)0);
                 }
                 // bonus stars
                 if(_data_info[9] != null && !_data_info[9].equals("")){
